The parcel carries both an array of detector outputs and a maximum result count, but nothing ties the two together. Every consumer that wants to respect the limit has to cut the array down on its own and remember the corner cases: a zero or negative limit, a limit larger than the array, and a missing array. Consumers can also end up sharing the stored array by accident. The parcel should itself offer the detector outputs that fall within the limit, and how many there are. This must not change what gets written to a Parcel or how instances are built.

The class keeps `detectors` and `maxResults` as two independent public fields. The constructor stores both as given, and writeToParcel sends them out unchanged as fields 2 and 9. Nothing in the class connects them. The count travels next to the array, but any reader that wants "the results, up to the maximum" has to do the trimming itself. That is exactly the kind of rule that drifts between call sites. One caller forgets the non-positive case, another indexes past the end when the limit exceeds the array length.

I want the class to answer that question directly, with two small read-only methods. One returns the detector outputs within the limit. The other returns how many that is, without copying anything. The count method holds the rule. A null array gives 0. Otherwise I start from `detectors.length`. If `maxResults` is strictly positive and strictly smaller than the length, I use `maxResults` instead. The array method returns an empty `DetectorOutput[0]` for a null field and otherwise calls `Arrays.copyOf(detectors, count)`. That needs a `java.util.Arrays` import. It is standard library, and copyOf with a length no larger than the source gives a plain prefix.

I considered changing the constructor to trim or copy the array up front. I reject that. The constructor comment states that the array is kept by reference and that later caller changes show up in later writes. The parcel creator also builds instances straight from the values it reads. Trimming at construction would change what writeToParcel emits for field 2 and would alter what CREATOR-built objects hold. That touches the stored format, which this task must leave alone. Leaving the fields and writeToParcel untouched and adding derived accessors keeps the wire layout, the ids 2 to 12, and the header framing exactly as they are.

Returning a fresh array every time, even when no trimming happens, is deliberate. If the accessor sometimes returned the field itself and sometimes a copy, a caller writing into the result would sometimes corrupt the parcel's own data and sometimes not. Always copying makes the behaviour uniform. Because the copy is taken at call time, later changes the original caller makes to the array are not reflected in a result already handed out. I extend the constructor comment to say so, since the existing sentence speaks only of the stored field and the writes.

Treating a zero or negative `maxResults` as "no limit" is the reading the field name suggests. A limit of zero results would make the whole array pointless to send. The same choice has to be documented on the method, so I spell it out in its Javadoc. I also add a sentence to the class header comment so the overview mentions that the class now offers the limited view, alongside the description of the write order.

Two examples show the behaviour. Take five detector outputs and `maxResults` of 3. Today a reader gets all five from `detectors` and must cut it down by hand. With the new methods the count is 3 and the array holds the first three entries in their original order, while `detectors.length` is still 5 and field 2 still carries all five. With `maxResults` of 0 or 10 and the same five entries, the count is 5 and the returned array is a full copy. With `detectors` null, the count is 0 and the array is empty instead of null.

Nothing else in the class has to change. The constructor signature stays as the creator uses it, the field names stay public and unchanged, and CREATOR is untouched. The new method names probably do not clash with anything in ParcelableBase, but that is worth checking.

A test should pin down the cases above. The limit should be below, equal to, and above the array length, plus zero and negative limits and a null array. It should check that the returned array is never the same instance as `detectors` and that mutating it leaves the field intact. It should also confirm that writeToParcel output is byte-for-byte the same before and after calling the accessors.

@@ -2,7 +2,9 @@
  * Holds an array of DetectorOutput, three Landmark results and several scalar settings, and writes
  * them to a Parcel as numbered fields framed by a header. The constructor stores each argument as
  * given. writeToParcel emits the fields with ids 2 to 12, in declaration order, between
- * beginHeader and finishHeader, and instances are read back through CREATOR.
+ * beginHeader and finishHeader, and instances are read back through CREATOR. limitedDetectors and
+ * limitedDetectorCount give the detector outputs cut down to maxResults entries without changing
+ * what writeToParcel emits.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import app.parcel2.ParcelCreator;
 import parcelable.ParcelableBase;
+import java.util.Arrays;
 
 public final class FaceDetectionResultParcel extends ParcelableBase {
     /**
@@ -31,7 +34,8 @@
 
     public FaceDetectionResultParcel(DetectorOutput[] detectors, Landmark primaryResult, Landmark secondaryResult, Landmark tertiaryResult, String tag, float threshold, String textValue, int maxResults, boolean enabled, int imageWidth, int imageHeight) {
         // The array is kept by reference, so later changes the caller makes to it show up here and
-        // in later writes.
+        // in later writes. limitedDetectors copies it at call time, so arrays it has already
+        // returned do not see those changes.
         this.detectors = detectors;
         this.primaryResult = primaryResult;
         this.secondaryResult = secondaryResult;
@@ -67,4 +71,31 @@
         // Runs last, with the position from beginHeader, once field 12 has been written.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the detector outputs that fit within maxResults, in their original order. When
+     * maxResults is zero or negative no limit applies and every entry is returned. The result is
+     * always a new array, so changing it touches neither the detectors field nor what
+     * writeToParcel emits. A null detectors field gives an empty array.
+     */
+    public final DetectorOutput[] limitedDetectors() {
+        if (this.detectors == null) {
+            return new DetectorOutput[0];
+        }
+        return Arrays.copyOf(this.detectors, limitedDetectorCount());
+    }
+
+    /**
+     * Returns how many entries limitedDetectors would return, without copying the array.
+     */
+    public final int limitedDetectorCount() {
+        if (this.detectors == null) {
+            return 0;
+        }
+        int count = this.detectors.length;
+        if (this.maxResults > 0 && this.maxResults < count) {
+            count = this.maxResults;
+        }
+        return count;
+    }
 }
